The travel list adapter's row binding has become repetitive and hard to follow. The cover image and the head picture each spell out the same null check and the same backslash-to-slash path handling. Every bind builds a fresh click listener. The view lookups are crammed into the middle of getView. Please tidy the adapter so each concern is expressed once and getView reads as a short sequence of bindings. Rows must look and behave exactly as they do now, including clearing recycled images and club text and opening the right profile.

Right now getView does everything inline. When there is no convertView it inflates the row layout, creates an empty ViewHolder and assigns eight fields one by one with findViewById casts. After that it sets the texts. The club text is an if/else that calls getClubNm up to three times. Then come two nearly identical if/else blocks for the images. Each checks a path for null, prefixes a base URL, replaces backslashes with slashes and calls Instance.imageLoader.displayImage. When the path is null it passes null so the loader clears the recycled view. At the end, every single bind creates a new anonymous View.OnClickListener for the head picture.

The duplication is plain in the two image blocks. The only differences between them are the base URL (Configs.BASE_SMALL_URL for the cover, Configs.BASE_URL for the head picture), the path getter, the target view and the display options. The null handling and the slash conversion are the same rule written twice. If one of them ever changes, for example a different separator fix, it is easy to update one block and miss the other.

I want a single place that turns a base URL and a server path into the URL handed to the loader. I will write it as a small static helper that returns null for a null path and otherwise returns the base plus the path with '\\' replaced by '/'. Each image then needs exactly one displayImage call with that helper's result, the view and its options. Passing null still reaches the loader, so the clearing behaviour the comments describe stays intact.

I considered a helper that makes the displayImage call itself. That would mean spelling out the declared type of Instance.option_max_img and Instance.option_square_user_img_s in a parameter, and this class never names that type. Keeping the helper to string building avoids a guess about the image loader's option class. It also keeps the loader call in getView, where its options are visible next to the view they apply to.

The club line gets the same treatment. The rule is the empty string for a null or empty club name, otherwise "来自" followed by the name. A static helper expresses that once and reads the getter a single time. I will write the emptiness test with isEmpty() rather than comparing to a literal. The behaviour is the same for every non-null value, and the null check still comes first.

The holder setup is the third cluster. Moving the eight findViewById calls into a ViewHolder constructor that takes the row view makes creating a holder one line. getView no longer needs to know the ids. The holder stays static and package-private, and the fields keep their names and public visibility, so nothing that reads them changes.

The click listener is the part where behaviour needs care. Today a new listener is attached on each bind and captures that bind's travel. That is why a recycled row opens the profile of the user it currently shows. I would rather attach one listener per row view, at the moment the holder is created. For that to stay correct, the holder has to carry the travel that was bound last. So the holder gets a travel field, getView sets it on every bind, and the listener reads holder.travel when clicked. A recycled row still opens the profile of the user it now shows, because holder.travel is overwritten before the row is displayed again. The existing comment about a new listener per bind becomes false, so I will rewrite it to describe this arrangement.

To let the anonymous listener use holder, I declare the local holder final. It is assigned exactly once on each path through the if/else, and the listener is created after the assignment in the first branch, so definite assignment holds. The body of the listener moves into a private openPersonInfo method. It builds the Intent the same way, with setClass on inflater.getContext(), the "remUserID" extra taken from getUserGuid, and startActivity on the same context. The comment on the inflater field, which says it is also the source of the Context, stays true.

Can holder.travel be null when the listener fires? The listener is attached while the holder is created, but the same getView call assigns holder.travel before it returns the view. A click can only happen on a view that has already been returned and displayed, so the field is always set by then.

I will also narrow getItem's return type to UserTravel, which Java allows for an override. getView can then call getItem(position) instead of reaching into data directly, and the cast-free type makes the binding code cleaner. Callers only construct the adapter with a Context and a list and call update with a list. Neither of those is affected, and anything that used getItem as an Object still compiles.

Two examples show that the results stay the same. Take a travel whose getPicPath is "upload\\2015\\a.jpg" and whose getUserHeadPic is null. Today the cover block sees a non-null path and displays Configs.BASE_SMALL_URL + "upload/2015/a.jpg", and the head block takes the else branch and displays null. With the new helper, the cover URL is built from the same two parts to the same string, and the head picture's null path yields null, which is passed to the same displayImage call. The club examples work the same way. A getClubNm of "" gives "" today and "" afterwards. "Alpine" gives "来自Alpine" in both, and null gives "" in both.

Recycling is the edge case that matters most. Suppose a row first shows user A and is then reused for user B. Today the second bind replaces the listener with one that captured B. With the new code the listener object stays the same, but holder.travel now points to B, so tapping opens B's profile with B's guid in "remUserID". The image-clearing and club-clearing behaviour for recycled rows is unchanged, because null and "" are still passed on every bind.

Beyond these spots, nothing else needs to move. update, getCount's null handling and getItemId stay exactly as they are. The title and name lines keep their +"" conversion and their comment, and the count suffixes are untouched. A test should pin down the URL building: a null path gives null, and backslashes are converted for both base URLs. It should pin down the club text for null, empty and non-empty names. It should also check that after a view is rebound to a different UserTravel, clicking the head picture starts PersonInfoActivity with the new travel's guid rather than the first one.

@@ -40,11 +40,47 @@
         public TextView userClub;
         public TextView travelAppraise;
         public TextView travelDay;
+        /** The travel bound to this row most recently; read by the head picture listener. */
+        public UserTravel travel;
+
+        ViewHolder(View itemView) {
+            userName = (TextView) itemView.findViewById(R.id.fun_item_usernm_tv);
+            travelName = (TextView) itemView.findViewById(R.id.fun_item_name_tv);
+            travelTitle = (TextView) itemView.findViewById(R.id.fun_item_title_tv);
+            userPic = (ImageView) itemView.findViewById(R.id.fun_item_userpic_iv);
+            travelImg = (ImageView) itemView.findViewById(R.id.fun_item_image_iv);
+            userClub = (TextView) itemView.findViewById(R.id.fun_item_club_tv);
+            travelAppraise = (TextView) itemView.findViewById(R.id.fun_item_appraise_tv);
+            travelDay = (TextView) itemView.findViewById(R.id.fun_item_day_tv);
+        }
     }  
 	
 	public FunTravelListAdapter(Context context, List<UserTravel> data) {  
 		this.data = data;  
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Joins a base URL and a server path, turning backslashes into slashes. A null path gives null,
+	 * which makes the image loader clear a recycled view.
+	 */
+	private static String toImageUrl(String baseUrl, String path) {
+		return path == null ? null : baseUrl + path.replace('\\', '/');
+	}
+	
+	/**
+	 * The club is prefixed with "来自" only when its name is non-empty; otherwise the text is
+	 * empty so that a recycled row does not keep the previous club.
+	 */
+	private static String clubText(String clubNm) {
+		return clubNm == null || clubNm.isEmpty() ? "" : "来自" + clubNm;
+	}
+	
+	private void openPersonInfo(UserTravel travel) {
+		Intent intent = new Intent();
+		intent.setClass( inflater.getContext() , PersonInfoActivity.class);
+		intent.putExtra("remUserID", travel.getUserGuid());
+		inflater.getContext().startActivity(intent);
 	}
 	
 	@Override
@@ -55,7 +91,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserTravel getItem(int position) {
 		return data.get(position);
 	}
 
@@ -66,70 +102,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if(null == convertView){  
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_travel_list_layout, null);
-            holder.userName = (TextView) convertView.findViewById(R.id.fun_item_usernm_tv);
-            holder.travelName = (TextView) convertView.findViewById(R.id.fun_item_name_tv);
-            holder.travelTitle = (TextView) convertView.findViewById(R.id.fun_item_title_tv);
-            holder.userPic = (ImageView) convertView.findViewById(R.id.fun_item_userpic_iv);
-            holder.travelImg = (ImageView) convertView.findViewById(R.id.fun_item_image_iv);
-            holder.userClub = (TextView) convertView.findViewById(R.id.fun_item_club_tv);
-            holder.travelAppraise = (TextView) convertView.findViewById(R.id.fun_item_appraise_tv);
-            holder.travelDay = (TextView) convertView.findViewById(R.id.fun_item_day_tv);
+            holder = new ViewHolder(convertView);
+            // One listener per row view; it reads the travel bound last, so a recycled row opens
+            // the profile of the user it now shows.
+            holder.userPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPersonInfo(holder.travel);
+				}
+			});
             //将设置好的属性集保存到ViewHolder中可以依靠位来读取数据，优化ListView
             convertView.setTag(holder);  
         }else{  
             holder = (ViewHolder) convertView.getTag();   
         }
 		
-		final UserTravel travel = data.get(position);
+		final UserTravel travel = getItem(position);
+		holder.travel = travel;
 		
 		holder.userName.setText(travel.getUserNickNm());
 		// Appending an empty string converts whatever getTitle returns into a String before it is
 		// set on the view; the name line below does the same.
 		holder.travelTitle.setText(travel.getTitle()+"");
 		holder.travelName.setText(travel.getName()+"");
-		// The club is prefixed with "来自" only when its name is non-empty; otherwise the text is
-		// cleared so that a recycled row does not keep the previous club.
-		if(travel.getClubNm() != null&&!travel.getClubNm().equals("")){
-			holder.userClub.setText("来自"+travel.getClubNm());
-		}else{
-			holder.userClub.setText("");
-		}
+		holder.userClub.setText(clubText(travel.getClubNm()));
 		// Counts are shown with a unit suffix: 5 comments appear as "5评论", and a three-day trip
 		// appears as "3天" on the next line.
 		holder.travelAppraise.setText(travel.getAppraiseNum()+"评论");
 		holder.travelDay.setText(travel.getTripDays()+"天");
 		
-		if(travel.getPicPath() != null){
-			// The cover is loaded from the small-image base URL, while the head picture below uses
-			// Configs.BASE_URL.
-			Instance.imageLoader.displayImage(Configs.BASE_SMALL_URL + travel.getPicPath().replace('\\', '/'),holder.travelImg,Instance.option_max_img);
-		}else{
-			// A null path clears the view so a recycled row does not keep the previous picture.
-			Instance.imageLoader.displayImage(null,holder.travelImg,Instance.option_max_img);
-		}
-		
-		if(travel.getUserHeadPic() != null){
-			// The head picture follows the same rule as the cover: a null path passes null to the
-			// loader, which clears the recycled image.
-			Instance.imageLoader.displayImage(Configs.BASE_URL + travel.getUserHeadPic().replace('\\', '/'),holder.userPic,Instance.option_square_user_img_s);
-		}else{
-			Instance.imageLoader.displayImage(null,holder.userPic,Instance.option_square_user_img_s);
-		}
-		// A new listener is set on every bind and captures this row's travel, so a recycled row
-		// opens the profile of the user it now shows.
-		holder.userPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass( inflater.getContext() , PersonInfoActivity.class);
-                intent.putExtra("remUserID", travel.getUserGuid());
-                inflater.getContext().startActivity(intent);
-			}
-		});
+		// The cover is loaded from the small-image base URL, while the head picture uses
+		// Configs.BASE_URL. A null path passes null to the loader, which clears the recycled image.
+		Instance.imageLoader.displayImage(toImageUrl(Configs.BASE_SMALL_URL, travel.getPicPath()),holder.travelImg,Instance.option_max_img);
+		Instance.imageLoader.displayImage(toImageUrl(Configs.BASE_URL, travel.getUserHeadPic()),holder.userPic,Instance.option_square_user_img_s);
 		
 		return convertView;
 	}
